When the smart list form opens without a configuration, one is loaded in the background. A name typed or a content source picked before the load finishes is silently lost, because the form then binds to the loaded values. A configuration restored during the load is overwritten in the same way, and so is one given by a second initialization. The user's input should survive the load, and a restored or newly given configuration should take the place of an unfinished one. An empty name sent during the load must not wipe the loaded name.

The form has a window in which it has a view but no configuration. When `initialize` receives null, it stores that null in `configuration`, asks the strategy for one on the IO scheduler and returns. Until `onSuccess` runs on the main thread, every other method of the presenter has to cope with a null `configuration`, and at the moment they cope by forgetting what they were told.

`setContentFrom` and `setName` both write through a safe call, `configuration?.contentFrom = contentFrom` and `configuration?.name = name`. With a null `configuration`, these statements do nothing. The comment in `setContentFrom` even says that the value is dropped. When the load succeeds, `onSuccess` assigns the loaded object and binds the form, and the header comment says that binding fills the view's fields. So the text that the user typed is probably replaced on screen as well as missing from the configuration.

Take a load that eventually returns a configuration named "My list" with no content source. During the load the view calls `setName("News")` and `setContentFrom(ContentFromSmartListFilter.MY_SUBSCRIPTION)`. Today both calls have no effect on any stored state, and after the load `configuration` has the name "My list" and a null `contentFrom`. With the new code, the two values wait in `pendingName` and `pendingContentFrom`, `onConfigurationLoaded` writes them into the loaded object, and the form binds to "News" and `MY_SUBSCRIPTION`.

`restoreConfiguration` has the opposite problem: its value is accepted and then lost. It replaces the reference, but the load goes on running. If the restored configuration is named "Morning" and the load later returns "My list", `onSuccess` overwrites "Morning" without any check. A second `initialize` with a real configuration suffers in the same way, because nothing in `initialize` stops the load that an earlier call started. All three cases have one cause: the presenter does not know that a load is running, so it can neither hold input for that load nor call it off.

I therefore record the load explicitly in `isLoadingConfiguration`. Testing for `configuration == null` would be shorter, but null also describes a presenter that has not been initialized and one whose load has failed. In those two states no result is coming, so input held for it would never be used. The flag is set before the subscription is made and is reset by `finishLoading`, which also empties the two pending fields. The flag and the held values therefore always end together.

Another option would be to create an empty configuration immediately and merge the loaded one into it later. I reject it because the presenter would then have to know every field of `SmartListConfiguration` and decide which values count as unset. It would also expose a half-finished object through the public `configuration` property. Holding only the two values that the view can edit keeps the loaded object whole, and whatever else it contains passes through unchanged.

The order inside `onConfigurationLoaded` matters. The held values go into the loaded object first, then the loading state ends, then `configuration` is assigned, and only then does `bindConfiguration` run. According to the header, binding also asks the strategy which of name and content are available, so that question should concern the merged values and not the values the user has already replaced. Ending the loading state before binding matters too. If filling the name field makes the view call `setName` again, that call must write to the real configuration and not to a pending field that nobody will read.

The empty name needs a rule of its own. The fragment passes `it.trim().toString()` to `setName`, which looks like a text listener, and such a listener may well report the initial empty text as soon as it is attached. If I held "" like any other name, a form whose load returns "My list" would come up with a blank name although the user had typed nothing. So `setName` keeps a name during the load only if it is not empty. Outside the load, "" is written to the configuration exactly as it is today.

That rule has a cost: a user who types "Ne" and deletes it again before the load finishes gets the loaded name. I think this is right, because an empty field at that moment says no more than an untouched one. A smaller effect comes from the trimming in the fragment: if the user has typed "News " with a trailing space, the held value is "News", and binding probably shows it without the space. That is far better than losing the word.

For a restore during the load, I call off the load, drop the held edits, store the restored object and bind the form. Binding is necessary here, because the `onSuccess` that would have done it no longer runs. Dropping the edits matches what a restore already does to a loaded configuration: the new reference replaces the old object together with everything written into it. When no load is running, `restoreConfiguration` still replaces only the reference, since callers may rely on the view not being rebound at that point.

Calling off the load can use the existing `disposables`. `initialize` now begins with `cancelRunningWork`, so anything left over from an earlier call is disposed before new work is added, including an availability check if one is still running. Such a check would answer for a configuration that the form no longer holds. `onRelease` uses the same function, so a released presenter does not go on believing that a load is active. `clear` leaves the composite usable, unlike `dispose`, so later subscriptions can still be added to it.

The failure path stays modest. When the load fails, the same message is logged and the form stays unbound, but `finishLoading` runs first, so the held edits are discarded. Keeping them would gain nothing, because no loaded object is coming to receive them. After a failure, `setName` and `setContentFrom` go back to the safe call and have no effect, as they do now. I also leave submit disabled during the load even when both values are held, because there is still no configuration object to submit.

One assumption still has to be checked in the fragment: that `setContentFrom` is called in response to the user's choice and not when the view sets up a default. If a default were reported during the load, it would now win over the loaded content source. I cannot recognise this case in the presenter as I can an empty name, because `MY_SUBSCRIPTION` is a valid choice whoever sends it.

Tests can drive this with a strategy whose configuration result is released by hand and with the schedulers replaced by immediate ones. They should check that "News" and `MY_SUBSCRIPTION` sent before the release end up in `configuration` and are shown, and that "" sent before the release leaves "My list" in place. Further cases should check that a restore or a second `initialize` before the release keeps its own object after the release, that edits held for a failed load do not appear in a later one, and that a restore after the load still does not rebind the view.

@@ -3,7 +3,9 @@
  * or first loads one from the strategy on an IO thread. Binding fills the view's fields and then
  * asks the strategy, with the subscription repository, which of name and content are available.
  * Edits from the view change the configuration in place, and each edit recomputes whether submit
- * is enabled. Work is collected in a composite disposable that onRelease clears.
+ * is enabled. Edits made while a configuration loads are held and written into it on arrival. Work
+ * is collected in a composite disposable that onRelease clears, as does a new initialize or a
+ * restore that replaces the load.
  */
 package app.playlist.detail
 
@@ -26,9 +28,42 @@
     var configuration: SmartListConfiguration? = null
     lateinit var strategy: SmListFormStrategy
 
+    // True while the strategy loads a configuration. Edits made meanwhile wait in the two pending
+    // fields, where null means that there is no edit to apply.
+    private var isLoadingConfiguration = false
+    private var pendingContentFrom: ContentFromSmartListFilter? = null
+    private var pendingName: String? = null
+
     override fun onRelease() {
         super.onRelease()
+        cancelRunningWork()
+    }
+
+    /**
+     * Gives up a load or availability check that is still running, and the edits held for the load.
+     */
+    private fun cancelRunningWork() {
         disposables.clear()
+        finishLoading()
+    }
+
+    private fun finishLoading() {
+        isLoadingConfiguration = false
+        pendingContentFrom = null
+        pendingName = null
+    }
+
+    /**
+     * Edits held during the load win over the loaded values. They are written before binding, so
+     * that the view and the availability check both see the merged configuration.
+     */
+    private fun onConfigurationLoaded(loaded: SmartListConfiguration) {
+        pendingContentFrom?.let { loaded.contentFrom = it }
+        pendingName?.let { loaded.name = it }
+        // Loading ends before binding, so that edits caused by binding reach the configuration.
+        finishLoading()
+        configuration = loaded
+        bindConfiguration()
     }
 
     /**
@@ -83,22 +118,25 @@
         configuration: SmartListConfiguration?,
         strategy: SmListFormStrategy
     ) {
+        // A load left over from an earlier call must not overwrite what this call sets up.
+        cancelRunningWork()
         this.strategy = strategy
         this.configuration = configuration
 
         // Without a configuration to start from, the strategy supplies one. Binding then waits for
-        // its success on the main thread. On error, only a log line is written and the form stays
-        // unbound.
+        // its success on the main thread. On error, a log line is written, the held edits are
+        // dropped and the form stays unbound.
         if (configuration == null) {
+            isLoadingConfiguration = true
             strategy.getConfiguration()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
-                    onError = { Logger.error("Init configuration cannot be retrieve") },
-                    onSuccess = {
-                        this.configuration = it
-                        bindConfiguration()
-                    }
+                    onError = {
+                        finishLoading()
+                        Logger.error("Init configuration cannot be retrieve")
+                    },
+                    onSuccess = { onConfigurationLoaded(it) }
                 )
                 .addTo(disposables)
             // This return stops the form being bound with a null configuration before the fetched
@@ -111,20 +149,40 @@
 
 
     fun setContentFrom(contentFrom: ContentFromSmartListFilter) {
-        // If no configuration is set yet, the value is dropped, and submit stays disabled.
-        configuration?.contentFrom = contentFrom
+        // During a load the value is held for the configuration to come, and submit stays disabled.
+        // With neither a configuration nor a load, the value is dropped.
+        if (isLoadingConfiguration) {
+            pendingContentFrom = contentFrom
+        } else {
+            configuration?.contentFrom = contentFrom
+        }
         updateSubmitEnabled()
     }
 
     fun setName(name: String) {
-        configuration?.name = name
+        if (isLoadingConfiguration) {
+            // An empty field during the load is no edit: the view may report its initial text, and
+            // that must not wipe the loaded name.
+            pendingName = name.takeIf { it.isNotEmpty() }
+        } else {
+            configuration?.name = name
+        }
         updateSubmitEnabled()
     }
 
     fun restoreConfiguration(configuration: SmartListConfiguration) {
-        // Only the reference is replaced. The view is not rebound and submit state is not
+        // During a load, the restored configuration takes the place of the one to come: the load is
+        // given up with its held edits, and the form is bound here instead. At any other time only
+        // the reference is replaced. The view is then not rebound and submit state is not
         // recomputed.
+        val replacesLoad = isLoadingConfiguration
+        if (replacesLoad) {
+            cancelRunningWork()
+        }
         this.configuration = configuration
+        if (replacesLoad) {
+            bindConfiguration()
+        }
     }
 
     fun navigateToContentSource() {
